The session metadata composables `MetadataRow`, `MetadataTagsCard` and `RoadmapChip` can only draw the sample values written into them, so they cannot present a real session. Let each one be given the language, session type or tags to show. A blank value should not leave an empty card or chip behind, and a composable with nothing to show should take up no space. The tags card should also accept an optional limit on its chips, with the last chip telling how many tags are left out. Calls without arguments must draw what they draw today.

The three metadata composables have the right layout but no way to receive data. `MetadataRow` passes the literals "Português (BR)" and "Reunião" to its two cards, `MetadataTagsCard` builds its own list of four tags, and `RoadmapChip` always passes "roadmap". None of them has a parameter. A session recorded in English with two tags would therefore be described as Portuguese with four tags. The need is simply that the values come from the caller while the layout stays where it is.

The smallest step is to give each composable parameters whose defaults are the present sample values. All three functions are private, so only code in this file can call them, and with defaults any call without arguments still compiles and passes the same strings on. The alternative is to write a second set of composables for real data and leave the samples alone. That would duplicate the padding, the weights and the colours, and the two sets would drift apart, so I prefer one set.

I move the sample values to the top of the file as `SAMPLE_LANGUAGE`, `SAMPLE_SESSION_TYPE` and `SAMPLE_TAGS`. They could sit directly in the signatures, but the list of tags would make that signature hard to read, and "roadmap" is needed twice: once in the list and once as the default of the single chip. With `SAMPLE_TAGS.first()` as that default, the chip keeps showing "roadmap" and the string is written only once. The names also make it plain that these are samples and not fallbacks for missing session data.

Once real values arrive, some of them will be blank, because a session may have no detected language or no chosen type. Passing an empty string straight through would give a card with the label "Idioma" and nothing in its value. I leave such a card out instead. Showing a placeholder such as a dash is possible, but it would be a new visible text that needs a decision on wording, whereas omission needs none.

Omission works well with the layout that `MetadataRow` already has. Each card has weight 1f inside the `Row`, so a card that is alone receives all the width. Take a row of 400dp. Today it always holds two cards of 180dp, because 32dp go to padding and 8dp to the gap. With `language = "English"` and a blank `sessionType`, the new code draws one card of 368dp, since `spacedBy` adds no gap when there is only one child. The comment on the arithmetic has to cover both cases.

If both values are blank, an empty `Row` is not good enough. Its padding would still be measured, so the screen would show an unexplained strip of blank space. For that reason `MetadataRow` returns before it emits the `Row` when neither value has text. A plain `return` at the top of a composable that returns `Unit` is allowed, and nothing has been emitted at that point. The tags card and the single chip need the same treatment, because both wrap their content in a `Box` with 16dp of padding.

Tags raise a question that the other values do not, namely their number. The tags card is at most 420dp wide, and a session with twenty tags would probably turn it into a tall block that pushes other content away. An optional `maxChips` lets a caller bound it. The default is `Int.MAX_VALUE`, so a call that does not mention the limit shows every tag. I do not pick a smaller default, because that would hide tags without the caller having asked for it.

The limit counts chips, including the one that carries the count. The other reading, where the limit counts tags and the "+N" chip comes on top, has an awkward case: four tags with a limit of three would give three tags and "+1", which is four chips, as many as the full list. Counting the last chip avoids that. Whenever something is hidden, at least two tags are hidden, so the count chip always saves room.

The sample list makes a good example. Today the card always receives "roadmap", "Q2", "milestones" and "alignment". With the same tags and `maxChips = 3`, the new code passes "roadmap", "Q2" and "+2". With `maxChips = 4` or no limit, it passes all four in their order. With `maxChips = 1`, only "+4" remains, which is terse but correct. A limit of zero makes no sense for a card that is drawn, so the comment states that the limit must be at least 1.

I put this logic in a plain function, `tagChips`, and not inside the composable. It needs no composition, and its result also decides whether the card is drawn at all. Blank tags are filtered out before the count, because otherwise "+N" could announce tags that have no text. The list is short and the work is one filter and one `take`, so running it on each recomposition is cheap, and `remember` would only add noise.

Two comments need attention. The header says that the metadata composables use fixed sample values, which stops being true, so it has to describe parameters with sample defaults. The name `RoadmapChip` becomes narrower than what the function does, since it can now show any tag. I keep the name, because a rename is a separate matter and the default still draws the chip it is named after. The labels "Idioma", "Tipo" and "Tags" stay literal; moving them to the string table would need new resources outside this file.

Tests should pin the defaults first: no arguments give the two sample cards, the four sample chips and the "roadmap" chip. Then they should cover one blank value in `MetadataRow`, where the remaining card fills the row, and two blank values, where nothing is emitted. For tags, the useful cases are an empty list, a list of only blank strings, a size equal to `maxChips`, and a size one above it, which must end in "+2". As the functions are private, such tests probably have to go through a composable that hosts them.

@@ -2,8 +2,9 @@
  * Builds the small private composables used on the session detail screens. Each icon or label
  * reads its text from the generated `Res` string table through `stringResource`, so the text
  * follows the current locale when the composable recomposes. The three metadata composables at the
- * end wrap `MetadataInfoCard`, `MetadataChipCard` and `MetadataChip` in padded layouts with fixed
- * sample values. No state is shared and no call order is required.
+ * end wrap `MetadataInfoCard`, `MetadataChipCard` and `MetadataChip` in padded layouts. They take
+ * the values to show as parameters, leave out blank ones, and show sample values when called
+ * without arguments. No state is shared and no call order is required.
  */
 package ai.garvozo.feature.history.view
 
@@ -46,6 +47,11 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Defaults of the metadata composables at the end of the file.
+private const val SAMPLE_LANGUAGE = "Português (BR)"
+private const val SAMPLE_SESSION_TYPE = "Reunião"
+private val SAMPLE_TAGS = listOf("roadmap", "Q2", "milestones", "alignment")
+
 @Composable
 private fun ScrollToBottomIcon() {
     Icon(
@@ -159,8 +165,18 @@
     )
 }
 
-@Composable
-private fun MetadataRow() {
+/**
+ * Shows the language and the type of a session side by side. A blank value gets no card, and the
+ * other card then fills the row.
+ */
+@Composable
+private fun MetadataRow(
+    language: String = SAMPLE_LANGUAGE,
+    sessionType: String = SAMPLE_SESSION_TYPE,
+) {
+    // An empty `Row` would still take up the space of its padding.
+    if (language.isBlank() && sessionType.isBlank()) return
+
     // `Modifier.weight` in the cards below resolves because the `Row` content lambda is a
     // `RowScope`.
     Row(
@@ -168,32 +184,64 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both cards have weight 1f, so they split the width left after padding and the 8dp gap
+        // Each card has weight 1f, so two cards split the width left after padding and the 8dp gap
         // equally. For example, a 400dp row gives 400 − 32 − 8 = 360dp, which is 180dp per card.
-        MetadataInfoCard("Idioma", "Português (BR)", modifier = Modifier.weight(1f))
-        MetadataInfoCard("Tipo", "Reunião", modifier = Modifier.weight(1f))
+        // A single card has no gap beside it and gets 400 − 32 = 368dp.
+        if (language.isNotBlank()) {
+            MetadataInfoCard("Idioma", language, modifier = Modifier.weight(1f))
+        }
+        if (sessionType.isNotBlank()) {
+            MetadataInfoCard("Tipo", sessionType, modifier = Modifier.weight(1f))
+        }
     }
 }
 
-@Composable
-private fun MetadataTagsCard() {
+/**
+ * Returns the chip texts for `tags`, without blank tags and with at most `maxChips` entries. If
+ * the tags do not fit, the last entry is "+N", where N is the number of tags left out.
+ */
+private fun tagChips(tags: List<String>, maxChips: Int): List<String> {
+    val shown = tags.filter { it.isNotBlank() }
+    if (shown.size <= maxChips) return shown
+    // The "+N" chip uses one of the allowed places, so at least two tags are always left out.
+    val kept = maxChips - 1
+    return shown.take(kept) + "+${shown.size - kept}"
+}
+
+/**
+ * Shows the tags of a session, or nothing if there are none. `maxChips` must be at least 1 and
+ * includes the "+N" chip that stands for the tags left out; by default every tag is shown.
+ */
+@Composable
+private fun MetadataTagsCard(
+    tags: List<String> = SAMPLE_TAGS,
+    maxChips: Int = Int.MAX_VALUE,
+) {
+    val visibleChips = tagChips(tags, maxChips)
+    if (visibleChips.isEmpty()) return
+
     Box(
         modifier = Modifier.padding(16.dp).width(420.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         MetadataChipCard(
             label = "Tags",
-            chips = listOf("roadmap", "Q2", "milestones", "alignment"),
+            chips = visibleChips,
             containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f),
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
         )
     }
 }
 
-@Composable
-private fun RoadmapChip() {
+/**
+ * Shows one tag as a chip of its own, or nothing if the tag is blank.
+ */
+@Composable
+private fun RoadmapChip(tag: String = SAMPLE_TAGS.first()) {
+    if (tag.isBlank()) return
+
     // The single chip gets the same 16dp inset as the other metadata composables.
     Box(modifier = Modifier.padding(16.dp)) {
-        MetadataChip("roadmap")
+        MetadataChip(tag)
     }
 }
